When the name typed for a cut video is already taken, the dialog only says so and leaves the user to guess a free one, perhaps several times in a row. Keep the message and the open dialog, but put a free variant of the typed name in the field, ready to confirm or edit. A name that already ends in a small number should count up rather than gain a second number. Suggested names, including the one offered when the dialog opens, should also fit the field's length limit, so that long titles keep their number.

On confirm, onClick builds the output path from the save folder, the typed name and the extension, and looks for a file there. If one exists, it shows the name_exist toast and does nothing more. The field still holds the rejected name, so the user has to invent another and press the button again. Someone who makes several cuts of one video under a name of their own runs into this each time, and the dialog gives no hint about which names are free.

The class can already find free names. uniqueFileName appends a counter and recurses until no such file exists in the save folder, and by the header comment that is how the field gets its "Cut_" name at the start. So the need is less a new search than a way to start the same search from a name the user typed.

Calling uniqueFileName directly with the typed name and counter 1 would be the shortest route, but it reads badly for names that already carry a number. With counter 1 the whole argument is kept and "_1" goes on the end, so a taken "Cut_clip_1" would turn into "Cut_clip_1_1". The user expects "Cut_clip_2". I therefore want a small step, nextFreeName, that splits off a trailing counter, hands over the bare stem and starts one above the number it found.

That split has to be careful about what counts as a counter. Video names often end in a date or a time after an underscore, and raising "VID_20240115" to "VID_20240116" would put a false date in the name. I accept only one to three digits without a leading zero, which leaves dates, times and years alone: "VID_20240115" becomes "VID_20240115_1". The same pattern rejects an empty tail, so "clip_" becomes "clip__1" and nothing tries to parse an empty string. A name such as "_5" has no stem before the underscore, so it is kept whole too.

The second matter is length. The field is limited to 60 through applyLengthLimit, while uniqueFileName pays no attention to that number. Take a source whose base name has 70 characters: the present lines produce "Cut_", the 70 characters and "_1", which is 76 in all. The limiter probably cuts text set from code just as it cuts typed text, and in that case the counter is the first thing to go. The name left in the field is then not the one whose file was checked.

For the new behaviour that would be worse than untidy. If the user types a 60-character name that is taken, a suggestion made by plain appending could be cut back to the very name that was just refused, and pressing the button again would go round in a circle. So the stem has to be shortened before the suffix goes on, and the existence check has to run on the shortened result. With the 70-character source the new lines keep 58 characters of the "Cut_" stem and add "_1", exactly 60. When the counter reaches two digits the stem gives up one more character.

I move the 60 into a constant, MAX_NAME_LENGTH, used both for the field and for the shortening, since two separate literals could drift apart. I assume the limiter counts characters; whether it weighs some scripts differently still has to be checked. One detail of cutting text is that the boundary can fall inside a surrogate pair, for example in an emoji, so the cut steps back by one when the last character kept is a high surrogate.

Shortening also settles the shape of uniqueFileName. The recursion passes the finished name on and strips its suffix at the last underscore on the next call. Once the stem may be cut to different lengths as the counter grows, it is simpler to hold on to the original stem and loop over counters. For short names the results are the same as today: "Cut_clip" gives "Cut_clip_1" if that is free and "Cut_clip_2" if only the first is taken. The signature stays, so the opening suggestion needs no other call.

Two places assemble the same path by hand, once for the search and once for the confirmed name. The suggestion is only worth something if both agree, because a name called free by one and taken by the other would bring the toast straight back. I put the expression in outputPath and use it in both. The string handed to onCut keeps its form: save folder, separator, name, extension. VideoCutActivity sets its listener through setOnCutListener and needs no change.

In onClick the toast stays, since it explains why the text has just changed. After it the field receives the free name, with the cursor at the end rather than the whole text selected. The stem is the user's own wording, and with everything selected the next keystroke would wipe it out. I take the cursor position from editText.length() instead of from the suggested string, so it stays valid even if the limiter shortens the text after all. Saving straight away under the free name would be quicker still, but it would write a file under a name the user never agreed to.

As a worked case, suppose "Cut_clip_1" and "Cut_clip_2" both exist and the user confirms "Cut_clip_1". Today the toast appears and the field still reads "Cut_clip_1". With the new lines the toast appears, the search starts at 2, finds it taken and puts "Cut_clip_3" in the field; a second press passes that name to the listener. Counting only goes upward, so a free lower number is not reused, which keeps later cuts after earlier ones.

A test should create the taken files in the save folder, confirm, and check that the dialog is still open, that the listener has not run and that the field holds the expected name. Useful inputs are "holiday", which should give "holiday_1", the "Cut_clip_1" case above, and "VID_20240115". A taken name of 60 characters should yield a different name of at most 60 that ends in "_1". One further check should confirm that a free name still closes the dialog and reaches onCut with the same path as before.

@@ -3,8 +3,9 @@
  * a listener instead of cutting anything itself. The video arrives as a parcelable argument and is
  * read in onCreateView. That method derives baseName and extension from the video path and
  * pre-fills the field with a free "Cut_" name. onClick later joins the typed name with the same
- * save folder and extension, and checks again that no such file exists before calling onCut. The
- * edit field's background is tinted with the theme accent only while it has focus.
+ * save folder and extension, and checks again that no such file exists before calling onCut. If
+ * one does, the field is refilled with a free variant of the typed name. The edit field's
+ * background is tinted with the theme accent only while it has focus.
  */
 package app.video.dialog;
 
@@ -35,28 +36,40 @@
 
 public class CutVideoDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Length limit of the edit field; suggested names are shortened to fit it as well.
+    private static final int MAX_NAME_LENGTH = 60;
+
     private EditText editText;
     private MediaItem mediaItem;
     private String baseName, extension;
 
-    // Appends "_<counter>" to the name, counting up until no file with that name exists in the save folder.
-    private String uniqueFileName(String baseName, int counter) {
-        // On the first call the whole name gets "_1"; on later calls the previous "_n" suffix is
-        // cut off at the last underscore and replaced, so suffixes don't pile up. Example:
-        // "Cut_clip" tries "Cut_clip_1", and if that file exists it recurses with "Cut_clip_1" and
-        // counter 2, yielding "Cut_clip_2". Even when "Cut_clip" itself is free, the suggestion
-        // still carries "_1".
-        String newFileName = (counter == 1 ? baseName
-                : baseName.substring(0, baseName.lastIndexOf("_"))) + "_" + counter;
-        // Uses the same folder and extension as the path built in onClick, so a suggested name
-        // normally passes that method's existence check.
-        String newFilePath = RequestCodes.savePath
-                + File.separator
-                + newFileName
-                + extension;
-        // Recursion ends at the first counter whose file is absent, so the number of calls equals
-        // the number of taken names plus one.
-        return new File(newFilePath).exists() ? uniqueFileName(newFileName, counter + 1) : newFileName;
+    // Full path of the cut file for a name. Suggestions and onClick both use it, so a suggested
+    // name normally passes the existence check there.
+    private String outputPath(String name) {
+        return RequestCodes.savePath + File.separator + name + extension;
+    }
+
+    // Appends "_<counter>" to the stem, counting up until no file with that name exists in the save folder.
+    private String uniqueFileName(String stem, int counter) {
+        // The suffix always goes on the bare stem, so suffixes don't pile up. Example: "Cut_clip"
+        // tries "Cut_clip_1", then "Cut_clip_2". Even when "Cut_clip" itself is free, the
+        // suggestion still carries "_1".
+        String newFileName;
+        do {
+            String suffix = "_" + counter;
+            newFileName = shorten(stem, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            counter++;
+        } while (new File(outputPath(newFileName)).exists());
+        return newFileName;
+    }
+
+    // Cuts the text to at most maxLength characters without splitting a surrogate pair.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     /**
@@ -102,6 +115,19 @@
         return 37;
     }
 
+    // Finds a free variant of a name that is already taken: "clip" leads to "clip_1", and
+    // "clip_1" leads to "clip_2" rather than "clip_1_1".
+    private String nextFreeName(String takenName) {
+        int split = takenName.lastIndexOf('_');
+        String tail = takenName.substring(split + 1);
+        // Only one to three digits count as a counter, so a date or time at the end of the name
+        // is kept as it is.
+        if (split > 0 && tail.matches("[1-9][0-9]{0,2}")) {
+            return uniqueFileName(takenName.substring(0, split), Integer.parseInt(tail) + 1);
+        }
+        return uniqueFileName(takenName, 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,11 +141,13 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this.activity, R.string.input_error);
                 } else {
-                    String url = RequestCodes.savePath + File.separator + name + extension;
-                    // If the file already exists, a toast is shown and the dialog stays open so
-                    // the user can change the name.
+                    String url = outputPath(name);
+                    // If the file already exists, a toast is shown and the dialog stays open with
+                    // a free variant of the name, which the user can confirm or change.
                     if (new File(url).exists()) {
                         ToastUtil.show(this.activity, R.string.name_exist);
+                        editText.setText(nextFreeName(name));
+                        editText.setSelection(editText.length());
                     } else {
                         // The dialog closes before the listener runs, and with no listener set the
                         // confirmation only closes it.
@@ -140,7 +168,7 @@
         View view = inflater.inflate(R.layout.dialog_cut_video, container, false);
         editText = view.findViewById(R.id.edit);
         editText.setOnFocusChangeListener(this);
-        MediaItemUtils.applyLengthLimit(this.editText, this.activity, 60);
+        MediaItemUtils.applyLengthLimit(this.editText, this.activity, MAX_NAME_LENGTH);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         if (mediaItem != null) {
